Every banner the GDT load returns is offered to the cache arbiter, whatever eCPM it reports, including banners that report no price at all. Integrators who want to keep cheap fills out of the cache have no way to do so. We need an optional, per-listener eCPM floor. Banners below a positive floor should be discarded and logged rather than offered. With no floor set, behaviour stays exactly as today.

Today onADReceive releases owner.loadLatch, reads the Android id and owner.bannerView.getECPM(), then calls AdCacheArbiter.offer with that eCPM unconditionally. The only place a price could be judged is inside the arbiter, which is shared across platforms and slot types. A caller who wants this particular GDT banner slot to ignore low-paying fills has nothing to hook into. The listener is the natural spot, because it is the first code that learns the eCPM and the last that holds the banner before it is handed off.

I will give the listener a minimum eCPM, settable through a public setter. The constructor keeps its single argument, so the service's `new GdtBannerListener(this)` compiles and behaves as before. The field defaults to zero, and zero or anything below means "no floor". An unconfigured listener therefore offers every banner exactly as now. I considered adding the floor as a constructor parameter or reading it off the owner. The first breaks the existing construction, and the second would invent a field on the service that it may not have, so a setter on the listener is the least intrusive. The field is volatile because the SDK may deliver callbacks on a different thread from the one that configures the listener.

When a banner falls below a positive floor, it must not leak. Once offered, the arbiter owns it and eventually runs destroyBanner. A rejected banner never reaches the arbiter, so onADReceive destroys owner.bannerView itself, immediately, while it is still the banner just received. It then logs the rejection and returns. The latch has already been counted down at the top of the method, so a waiting load still resumes. It will probably just find nothing cached for this round, which is the same situation as after onNoAD. The floor is read once into a local so that the comparison and the log line agree even if the setter runs concurrently.

For example, with the floor unset and getECPM() returning 50, the banner is offered with ecpm 50, the same as today. With the floor set to 100 and getECPM() returning 50, the banner is destroyed and nothing is offered. The log line then reads "GDTBanner:onADReceive:belowFloor:CPM:50:floor:100:". A banner reporting -1 is rejected under any positive floor. That is intended, since an unpriced fill cannot be shown to clear it. An eCPM exactly equal to the floor passes, because the check is strictly less-than.

A test should pin down several cases. The default offers regardless of eCPM, including -1 and 0. A floor of 0 or a negative floor also offers everything. A banner at the floor is offered, and one just below it is destroyed and not offered. In every case the latch is still released exactly once.

@@ -14,9 +14,22 @@
 
 public final class GdtBannerListener implements UnifiedBannerADListener {
     public final CsjRewardVideoService owner;
+    /**
+     * Lowest eCPM a received banner must report to be offered to AdCacheArbiter.
+     * Zero or below turns the floor off, which is the default.
+     */
+    private volatile int minEcpm;
 
     public GdtBannerListener(CsjRewardVideoService csjRewardVideoService) {
         owner=csjRewardVideoService;
+    }
+
+    /**
+     * Sets the eCPM floor for offers. A received banner whose eCPM is below a positive floor is
+     * destroyed instead of offered; zero or below offers every banner.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -26,6 +39,13 @@
         owner.loadLatch.countDown();
         String androidId=AdUtil.getAndroidID(owner.context);
         int ecpm = owner.bannerView.getECPM();
+        int floor = minEcpm;
+        if (floor > 0 && ecpm < floor) {
+            // A rejected banner never reaches AdCacheArbiter, so nothing else will destroy it.
+            owner.bannerView.destroy();
+            AdLog.appendLog(new StringBuilder("GDTBanner:onADReceive:belowFloor:CPM:").append(ecpm).append(":floor:").append(floor).append(":"), owner.posId, "ADTAG");
+            return;
+        }
         // destroyBanner goes in as the callback argument; it destroys whatever bannerView the
         // owner holds when it runs.
         AdCacheArbiter.offer(ecpm, owner.sourceType, Constant.GDTADPLATFORM, CsjRewardVideoService.bannerType,owner.bannerView, String.valueOf(owner.posId), owner.selfPosId, owner.biddingMode, owner.showId, androidId, this::destroyBanner);
